When the diffuse reveal on the daily recommend row finishes, the daily label is meant to shrink away, but it vanishes at once. It is set to gone in the same moment the shrink starts, so the animation is never seen. The shrink also leaves the label at zero scale, so a recycled holder that shows the label again can show it invisibly small. The label should visibly shrink, then hide, and come back at normal size the next time a holder shows it.

In `onStartEnd`, once the item at the holder's adapter position is confirmed to be a `DailyItem`, the daily label gets `animate().scaleX(0.0f).scaleY(0.0f).setDuration(300L).start()`. On the very next line it gets `setVisibility(View.GONE)`. Both run in the same frame, so the label disappears before the first animation frame is drawn. The 300 ms shrink happens on a view nobody can see, and the label simply blinks out. The header comment says the label "shrinks and hides", and that is the intent, but the order of operations defeats it.

There is a second, quieter problem. The animator keeps running on the hidden view and leaves `scaleX` and `scaleY` at 0. Nothing in this listener puts them back. If the holder is later recycled for a row whose label should be visible, the bind code probably only toggles visibility. The label would then be visible but drawn at zero size. A view holder in a RecyclerView has to assume its views carry state from earlier use.

My plan is to make the hide happen at the end of the shrink, using the `ViewPropertyAnimator`'s `withEndAction`. The end action restores the scale to 1 after hiding, so the view is left in a neutral state. I put this in a small private method called from `onStartEnd`, so the flow there stays readable: hide the label, store `diffuse_drawed_time`, bind the click. I prefer this to moving the `setVisibility` call into a `postDelayed` of 300 ms. The end action is tied to the animation itself. It does not fire if the animation is cancelled, which is exactly the behaviour I want.

Because the hide is now deferred, the holder can be rebound to another position during those 300 ms. In that case hiding the label would hide it on an unrelated row. So the end action compares `holder.getAdapterPosition()` with the position captured when the reveal ended. It only sets the label to `GONE` when they still match. A holder that has been removed reports a position of -1, which never matches a valid captured position, so its label is not touched either. The scale is reset to 1 in both cases, so a rebound holder never keeps a half-shrunk label.

`onStartBegin` also needs attention. If a new reveal starts on the same holder while an earlier shrink is still pending, that earlier end action could hide the label partway through the new cycle. At the start of a reveal, I cancel any running label animation and put the scale back to 1, then turn on the foreground as before. Cancelling skips the pending end action, so there is no stray hide. Nothing else changes. The preference write, the `bindDiffuseClick` call with `true` and the item's `info`, and the early return for a non-daily item all stay as they are. The only difference a caller notices is that the label goes `GONE` roughly 300 ms later than today.

Take an example where the reveal ends with the holder at position 2, which holds a `DailyItem`. Today the label is `GONE` immediately and ends with scale 0. With the change, the label visibly shrinks from 1 to 0 over 300 ms. Then, with the holder still at 2, it becomes `GONE` with scale 1. Now suppose the list scrolls and the holder is rebound to position 5 before the 300 ms are up. Today the label on that holder is already `GONE` with scale heading to 0. With the change, the label on position 5 is left visible and its scale is set back to 1.

A test should check that the label is still visible right after `onStartEnd`, and that it is `GONE` with scale 1 once the animation completes. It should also check that a position change before completion leaves visibility alone but still restores the scale. Finally, calling `onStartBegin` during a pending shrink should leave the label visible at full size. The header comment needs to say that the hide follows the shrink.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start animation of the DiffuseView on a daily recommend row. When it begins, the
  * foreground is drawn. When it ends, provided the holder still points at a DailyItem, the daily
- * label shrinks and hides, the current time is stored under diffuse_drawed_time, and the view
+ * label shrinks and, once the shrink has played out, hides, the current time is stored under
+ * diffuse_drawed_time, and the view
  * becomes clickable to open the picture. bindDailyItem checks that stored time to show the row
  * already revealed for the rest of the day.
  */
@@ -25,6 +26,12 @@
 
     @Override
     public void onStartBegin() {
+        View label = RecommendAdapter.DailyViewHolder.getDailyLabel(this.holder);
+        // A shrink still pending from an earlier reveal on this holder must not hide the label
+        // in the middle of this one; cancelling skips its end action.
+        label.animate().cancel();
+        label.setScaleX(1.0f);
+        label.setScaleY(1.0f);
         RecommendAdapter.DailyViewHolder.getDiffuseView(this.holder).setNeedDrawForeground(true);
     }
 
@@ -40,8 +47,7 @@
                     return;
                 }
 
-                RecommendAdapter.DailyViewHolder.getDailyLabel(this.holder).animate().scaleX(0.0f).scaleY(0.0f).setDuration(300L).start();
-                RecommendAdapter.DailyViewHolder.getDailyLabel(this.holder).setVisibility(View.GONE);
+                hideDailyLabel(pos);
                 Context context = this.adapter.context;
                 // Storing the time before enabling the click means a rebind later the same day
                 // takes the revealed branch of bindDailyItem.
@@ -56,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Shrinks the daily label and hides it only once the shrink has played out. The scale is
+     * restored afterwards so a recycled holder that shows the label again does not draw it at
+     * zero size. If the holder has been rebound to another position meanwhile, the label is not
+     * hidden.
+     */
+    private void hideDailyLabel(final int pos) {
+        final View label = RecommendAdapter.DailyViewHolder.getDailyLabel(this.holder);
+        label.animate().cancel();
+        label.animate().scaleX(0.0f).scaleY(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == pos) {
+                    label.setVisibility(View.GONE);
+                }
+                label.setScaleX(1.0f);
+                label.setScaleY(1.0f);
+            }
+        }).start();
+    }
 }
